The trend tests follow just one path: one category row ("Love Songs") and one video row ("Perfect"). The other category rows are never checked for the name they pass on. The other video rows are never checked for opening their own clip. After a pull-to-refresh, no test taps the new rows or checks that the grid-ads list still works. The grid tap path is also never tried with a malformed promo delay. A repeated title in a list would quietly hide a row from the lookups.

Extend the suite to cover every row, the screen after a refresh, and the grid path with a bad promo delay.

The suite has two screens to exercise. Exercise_TrendListVideo shows the categories and Exercise_TreCategoryList shows one category's videos. Today the only test that taps category rows is categoriesLoadAndACategoryOpensItsVideosAndPlaysOne. It taps "Love Songs", checks that "catname" arrives as "Love_Songs", opens that list, and taps "Perfect". Three of the four category rows are never tapped. Two of the three Love_Songs video rows are never tapped. That intent check also never confirms which screen the category tap starts. It only reads the extra.

The space-to-underscore rule is the obvious thing to widen. "Love Songs" becomes "Love_Songs". "Sad Mood" has the same shape and should become "Sad_Mood". "Dance" and "Comedy" should pass through unchanged, because they have no space. One new test can walk every entry that rows returns for R.id.txt_name, tap it, and compare the extra with the shown name after replace(' ', '_'). It can also assert that the started component is Exercise_TreCategoryList. I add that same component check to the existing Love Songs tap. That tightens the test and loosens nothing.

For the video rows, what matters is that each row plays its own clip. If a row's listener captured the wrong position, two rows would start the player with the same "ulink". The one-row check in the first test cannot see that. The new test opens "Love_Songs" through the category helper, which already waits for 3 rows. It taps every row and asserts that each intent targets Exercise_TrendFullVideo with a non-null link, then collects the links in a set. The set must end with 3 distinct entries. It also taps "Perfect" twice and compares the two links, so the link does not change between taps. I deliberately do not restate the literal clip address from the first test. That test already pins it, and the new one is about distinctness.

Tapping a row and fetching the started intent now happens in many places, so a small helper is worth it. It clicks SavedFiles.row for a position, reads getNextStartedActivity from the screen's shadow, and asserts that the result is not null. A tap that starts nothing then fails at the point of the tap. It does not surface later as a NullPointerException on getComponent. The helper takes android.app.Activity, so it serves both screens, and that needs one new import. The grid-ads rows must be clicked on their cardmain view and not on the row itself. For that reason the helper is not used there, and those tests keep the explicit findViewById(R.id.cardmain).performClick() that the existing grid test already uses.

The rows helper has a weakness of its own, and its comment admits it: with duplicate texts, the last index wins. If a list ever showed the same title twice, the map would simply be smaller, and containsAll could still pass. One row would be unreachable by title and nobody would notice. Every list the suite reads has distinct titles: four category names for a count of 4, and three video titles for a count of 3. So rows can safely assert that HashMap.put returns null for each text, with the repeated text in the message. The comment must change, because duplicates now fail the test instead of winning silently. This makes the existing containsAll checks stricter. For example, four category rows reading "Dance", "Dance", "Comedy", "Sad Mood" give a three-entry map today and fail the lookup only by accident. With the new lines they fail right away with "Dance appears twice".

Refresh is the second gap. aSwipeFetchesTheCategoryAgain proves that the old adapter is emptied and that a new one arrives with 2 rows. duringARefreshNoRowOfTheEmptiedListIsLeftToTap proves that stale children do nothing. Nothing proves that the rows of the new adapter respond to taps. A refresh that replaced the adapter but never wired its click listeners would pass all of today's tests. The new test refreshes "Dance", waits, then taps every row and expects the player each time.

The refresh-then-wait sequence is needed three times, so it becomes a helper. It remembers the current adapter, calls pull, and awaits a different adapter holding the expected row count. This is the same condition aSwipeFetchesTheCategoryAgain already awaits, so it matches the documented behaviour that a new adapter replaces the old one when the fetch returns. I leave the existing swipe test as it is. It also checks the immediate emptying, which the helper does not.

Refreshing twice is an edge case worth fixing in place. If a refresh appended to a shared list instead of replacing it, "Dance" would grow from 2 rows to 4. I do not fire two pulls back to back. Whether both fetches land in one list would then depend on thread timing, and a test built on that would be flaky. Instead the helper waits for each refresh to finish before the next one starts. Each wait demands exactly 2 rows, and at the end the set of titles must equal the set read before the first refresh. Since rows now rejects repeats, a video that appeared twice could not slip through either.

The grid-ads path after a refresh has only the timer test. It shows that the old refreshTimer is cancelled, but it never looks at the list again. The new test turns grid ads on, opens "comedy" with 3 rows, and refreshes expecting 3 again. It then asserts that the adapter is still a nativeads.NativeAdLoader and that tapping row 0's cardmain starts Exercise_TrendFullVideo. The new-adapter condition in the helper probably holds for the grid path as it does for the plain one, because the timer test documents a full rebuild there. This still has to hold when the test runs.

The last gap is the promo delay. aBadPromoDelayStillOpensTheVideo stores "soon" through SavedFiles.promoDue and taps a plain row of "Dance". The grid rows use a different tap target, cardmain, and probably a different listener. Robust parsing on the plain path says nothing about the grid path. The new test stores the same "soon", switches grid ads on, opens "comedy", taps cardmain on row 0, and expects the player. Under the present tests a grid listener that threw NumberFormatException on "soon" would go unnoticed. Under the new one it fails.

I considered covering a server failure on the video-list screen, mirroring aServerFailureShowsFailToGetResponse. That test only shows the category screen's toast text, so I would have to guess what the video list shows on failure. I also considered an offline category screen, but nothing in the file establishes that screen's behaviour without a network. Both would rest on guesses, so I leave them out and keep every new check to behaviour the existing tests already establish on a neighbouring path.

A few mechanical points. The new imports are assertNotNull, Activity, HashSet and Set. HashSet and Set serve only the link set. Every new test runs under the existing @Before and @After, so StubServer.reset still clears state between them. The stored preferences from gridAds and promoDue probably reset with Robolectric's application for each test, as the existing tests already assume. Lambdas passed to await capture only effectively final locals, so the refresh helper stores the old adapter in a local before calling pull.

What the new tests should pin down: every category row passes its name with underscores and starts the video list. Every video row plays a distinct link, and the same row gives the same link every time. After a refresh the new rows open the player. Two refreshes in sequence leave exactly the original titles. The grid list survives a refresh with its native-ad adapter and working taps. A malformed promo delay does not break the grid tap. Together with the stricter rows helper, these checks close the gaps that the one-path test leaves open.

@@ -9,11 +9,13 @@
 package ixsator.freelitevplay.videodown.mm_vitrend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
@@ -98,6 +102,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Pulls to refresh and waits until a new adapter replaces the current one and shows the given
+     * number of rows.
+     */
+    static void refreshed(Exercise_TreCategoryList videos, int rows) throws Exception {
+        RecyclerView videoList = videos.findViewById(R.id.Recycle_Status);
+        RecyclerView.Adapter before = videoList.getAdapter();
+        pull(videos);
+        await(() -> videoList.getAdapter() != before && count(videoList) == rows);
+    }
+
+    static Intent tap(Activity screen, RecyclerView list, int position) {
+        // Clicks one row and returns the intent it started. A tap that starts nothing fails here
+        // rather than later on a null intent.
+        SavedFiles.row(list, position).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     static void gridAds() {
         // Setting "fb_vdo" to "0" and "package_unity_interstital" to "4" makes the category screen
         // use nativeads.NativeAdLoader as its adapter, as the grid-ads test checks.
@@ -107,10 +131,12 @@
 
     static Map<String, Integer> rows(RecyclerView list, int textId) {
         // Maps each row's text to its index so rows are found by title whatever order the server
-        // returns. With duplicate texts, the last index wins.
+        // returns. Every text must be distinct: a repeated one would hide a row from the lookup,
+        // so it fails the test instead.
         Map<String, Integer> byText = new HashMap<>();
         for (int i = 0; i < count(list); i++) {
-            byText.put(((TextView) SavedFiles.row(list, i).findViewById(textId)).getText().toString(), i);
+            String text = ((TextView) SavedFiles.row(list, i).findViewById(textId)).getText().toString();
+            assertNull(text + " appears twice", byText.put(text, i));
         }
         return byText;
     }
@@ -128,6 +154,7 @@
         // The shown name "Love Songs" is passed on as "Love_Songs", with the space turned into an
         // underscore.
         assertEquals("Love_Songs", open.getStringExtra("catname"));
+        assertEquals(Exercise_TreCategoryList.class.getName(), open.getComponent().getClassName());
 
         Exercise_TreCategoryList videos = Robolectric.buildActivity(Exercise_TreCategoryList.class, open).setup().get();
         assertEquals("Love_Songs", ((TextView) videos.findViewById(R.id.mylist)).getText().toString());
@@ -144,6 +171,47 @@
     }
 
     @Test
+    public void everyCategoryRowOpensItsOwnVideoList() throws Exception {
+        Exercise_TrendListVideo categories = Robolectric.buildActivity(Exercise_TrendListVideo.class).setup().get();
+        RecyclerView categoryList = categories.findViewById(R.id.Recycle_Status);
+        await(() -> count(categoryList) == 4);
+        // Each row is tapped in turn. Every tap must start the video list, and the name it passes
+        // is the shown name with each space turned into an underscore.
+        for (Map.Entry<String, Integer> row : rows(categoryList, R.id.txt_name).entrySet()) {
+            Intent open = tap(categories, categoryList, row.getValue());
+            assertEquals(Exercise_TreCategoryList.class.getName(), open.getComponent().getClassName());
+            assertEquals(row.getKey().replace(' ', '_'), open.getStringExtra("catname"));
+        }
+    }
+
+    @Test
+    public void everyVideoRowOpensItsOwnClip() throws Exception {
+        Exercise_TreCategoryList videos = category("Love_Songs", 3);
+        RecyclerView videoList = videos.findViewById(R.id.Recycle_Status);
+        Map<String, Integer> titles = rows(videoList, R.id.txtName);
+        // Each row must start the player with a link of its own; two rows sharing a link would
+        // mean a tap plays another row's video.
+        Set<String> links = new HashSet<>();
+        for (int position : titles.values()) {
+            Intent play = tap(videos, videoList, position);
+            assertEquals(Exercise_TrendFullVideo.class.getName(), play.getComponent().getClassName());
+            assertNotNull(play.getStringExtra("ulink"));
+            links.add(play.getStringExtra("ulink"));
+        }
+        assertEquals(3, links.size());
+        // Tapping the same row again plays the same link.
+        int perfect = titles.get("Perfect");
+        assertEquals(tap(videos, videoList, perfect).getStringExtra("ulink"),
+                tap(videos, videoList, perfect).getStringExtra("ulink"));
+    }
+
+    @Test
+    public void theVideoScreenShowsTheCategoryItWasOpenedWith() throws Exception {
+        Exercise_TreCategoryList videos = category("Dance", 2);
+        assertEquals("Dance", ((TextView) videos.findViewById(R.id.mylist)).getText().toString());
+    }
+
+    @Test
     public void aSwipeFetchesTheCategoryAgain() throws Exception {
         Exercise_TreCategoryList videos = category("Dance", 2);
         RecyclerView videoList = videos.findViewById(R.id.Recycle_Status);
@@ -154,6 +222,31 @@
         // fetch returns.
         assertEquals(0, first.getItemCount());
         await(() -> videoList.getAdapter() != first && count(videoList) == 2);
+    }
+
+    @Test
+    public void aRefreshedListStillOpensItsVideos() throws Exception {
+        Exercise_TreCategoryList videos = category("Dance", 2);
+        refreshed(videos, 2);
+        RecyclerView videoList = videos.findViewById(R.id.Recycle_Status);
+        // The rows of the new adapter must answer taps just as the first ones did.
+        for (int position : rows(videoList, R.id.txtName).values()) {
+            assertEquals(Exercise_TrendFullVideo.class.getName(),
+                    tap(videos, videoList, position).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void twoRefreshesInARowLeaveEachVideoOnce() throws Exception {
+        Exercise_TreCategoryList videos = category("Dance", 2);
+        RecyclerView videoList = videos.findViewById(R.id.Recycle_Status);
+        Map<String, Integer> before = rows(videoList, R.id.txtName);
+        // Each refresh is awaited before the next starts, and each must end with exactly two
+        // rows, so a refresh that appended to the old rows would fail here.
+        refreshed(videos, 2);
+        refreshed(videos, 2);
+        // rows fails on a repeated title, so this also shows no video was listed twice.
+        assertEquals(before.keySet(), rows(videoList, R.id.txtName).keySet());
     }
 
     @Test
@@ -223,6 +316,20 @@
     }
 
     @Test
+    public void withGridAdsARefreshStillShowsAndOpensTheVideos() throws Exception {
+        gridAds();
+        Exercise_TreCategoryList videos = category("comedy", 3);
+        refreshed(videos, 3);
+        RecyclerView videoList = videos.findViewById(R.id.Recycle_Status);
+        // The new adapter is again the native-ad loader, and its rows open the player through
+        // cardmain as before the refresh.
+        assertTrue(videoList.getAdapter() instanceof nativeads.NativeAdLoader);
+        SavedFiles.row(videoList, 0).findViewById(R.id.cardmain).performClick();
+        assertEquals(Exercise_TrendFullVideo.class.getName(),
+                shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aBadPromoDelayStillOpensTheVideo() throws Exception {
         // "soon" is not a number, yet tapping a video still opens the player.
         SavedFiles.promoDue("soon");
@@ -231,4 +338,16 @@
         assertEquals(Exercise_TrendFullVideo.class.getName(),
                 shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBadPromoDelayStillOpensTheVideoFromTheGrid() throws Exception {
+        // Grid rows take their own tap path through cardmain, so the malformed delay "soon" is
+        // tried there as well; the player must still open.
+        SavedFiles.promoDue("soon");
+        gridAds();
+        Exercise_TreCategoryList videos = category("comedy", 3);
+        SavedFiles.row(videos.findViewById(R.id.Recycle_Status), 0).findViewById(R.id.cardmain).performClick();
+        assertEquals(Exercise_TrendFullVideo.class.getName(),
+                shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+    }
 }
